Stopping a queue thread today is fire-and-forget. exit() asks the worker to stop and returns at once, while the worker may still be inside the taker with a bean or still draining towards the stop marker. A caller that wants to release what the taker uses, or swap in a new queue thread, has no way to know when the old taker has stopped being called. I want a way to stop the queue thread and wait, up to a time the caller chooses, until its worker has really ended. The caller should learn whether it ended in time, and also be able to ask whether the worker is still alive.

Today exit() does two things. It calls objManager.clear(), which according to the class comment drains waiting beans and enqueues a bean with clear_queue set. Then it clears running. It returns straight away. The worker stops when the loop in run() takes that marker, frees it and breaks, or when the loop finds running cleared. If the loop is in the middle of taker.take(obj) when exit() is called, that call runs to its end on the worker thread while the caller has already moved on. Nothing in the class lets the caller find out when that moment has passed. The worker field is private, and start() only uses worker.isAlive() internally.

This matters for the kind of use the callers show. Several managers create a QueueThread, start it, and later call exit(). The process task manager calls exit() and then builds a fresh QueueThread on the same procInfoMgr and takeInterface. In that window the old worker may still be calling the taker while the new one starts. A caller that tears down whatever the taker writes into has the same race.

The natural fix is an overload of exit that takes a wait time in milliseconds. It first does exactly what exit() does now, by calling it, so the drain-and-marker behaviour and the running flag stay identical. Then it joins the worker thread. The result is a boolean: true when the worker is no longer alive on return, false when the wait ran out or could not be done. I keep exit() itself untouched, so every existing call keeps its current non-blocking behaviour. I also add a small public query, isWorkerAlive(), so a caller that used the plain exit() or got false back can poll later instead of guessing.

I considered other options. Blocking inside exit() itself would change what every current caller gets, and some of them may call it on a thread that must not stall. Exposing the Thread object would let callers start or interrupt it behind the class's back. Adding a completion callback to run() would need a new interface and would still not give the caller a simple "wait until done". Thread.join with a timeout already is that primitive, and the marker mechanism guarantees that a worker blocked in takeObj() gets woken. So the join can actually finish without anything extra.

There are some edge cases. Thread.join(long) throws IllegalArgumentException for a negative value, and join(0) means forever. So I treat any waitMillis of 0 or less as "wait without limit" and call join() explicitly, and I document that. If exit(long) is called from the worker itself, typically from inside taker.take, joining would never return. In that case I skip the wait, log a warning through LogUtil.w like the rest of the class, and return false. I also add a short note next to the existing taker comment in run(). If the waiting thread is interrupted, I restore its interrupt flag, log it, and fall through to report whether the worker happens to be finished. If the worker was never started, join returns at once and isAlive() is false, so the result is true. That is correct, because the taker can no longer be called by this worker.

One limit stays as it is. A taker that itself blocks forever will keep the worker alive, and an unlimited wait would then hang too. That is why a positive timeout is the recommended use. I do not try to interrupt the worker on timeout, because the taker may not be written to survive interruption, and killing it half way through a bean would be worse than reporting false.

The running field is still a plain boolean, and exit(long) does not depend on it. Termination comes from the marker bean if not from the flag, so the wait is correct whether or not the loop ever observes running == false.

Here is an example. Say the worker is idle, blocked in takeObj(). Under the present code, exit() enqueues the marker and returns. The caller cannot tell when the "run() exit" log line happens. Under the new code, exit(500) enqueues the marker the same way. The worker takes it, frees it, breaks and returns. join comes back, and the call returns true. A second example: the worker is inside taker.take with a bean whose handling outlasts the wait. exit(500) gives up after the join times out and returns false. isWorkerAlive() keeps returning true until the taker returns, the loop frees that bean and then either finds running cleared or takes the marker.

I also update the class header comment so it still describes the stop behaviour accurately, mentioning the waiting form. The existing sentence about the blocked take stays true.

A test should pin down several behaviours. exit(long) on a started, idle worker returns true and isWorkerAlive() is false afterwards. With a taker that sleeps longer than the timeout, it returns false and the worker later ends on its own. Called from inside the taker, it returns false without hanging. On a QueueThread that was never started, it returns true. And plain exit() still returns immediately, as before.

@@ -3,7 +3,8 @@
  * taker, then recycles it into the pool. start launches the thread once both the manager and the
  * taker are set. exit calls the manager's clear, which drains waiting beans and enqueues a
  * clear_queue marker, and the loop ends when it takes that marker. The running flag is cleared
- * too, but a blocked take wakes only when a bean arrives.
+ * too, but a blocked take wakes only when a bean arrives. exit with a wait time does the same and
+ * then waits, up to that time, for the worker to end, so the caller knows the taker is done.
  */
 package com.quatetor.common.common;
 
@@ -54,6 +55,38 @@
         this.running = false;
     }
 
+    /**
+     * Same as exit(), then waits up to waitMillis for the worker thread to finish the bean it is
+     * handing to the taker and end. A waitMillis of 0 or less waits without limit.
+     * Returns true when the worker is no longer running on return. Called from the worker itself
+     * (for example from inside the taker) it does not wait and returns false.
+     */
+    public boolean exit(long waitMillis) {
+        this.exit();
+
+        if (Thread.currentThread() == worker) {
+            LogUtil.w("QueueThread", "exit(" + waitMillis + ") no wait, cause by: called on worker thread, name=" + threadName);
+            return false;
+        }
+
+        try {
+            if (waitMillis > 0) {
+                worker.join(waitMillis);
+            } else {
+                worker.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w("QueueThread", "exit(" + waitMillis + ") wait interrupted, name=" + threadName);
+        }
+
+        boolean ended = !worker.isAlive();
+        if (!ended) {
+            LogUtil.w("QueueThread", "exit(" + waitMillis + ") worker still alive, name=" + threadName);
+        }
+        return ended;
+    }
+
     private Thread worker = new Thread() {
         @Override
         public void run() {
@@ -81,7 +114,8 @@
                     }
 
                     // The bean is recycled as soon as the taker returns, so the taker must not
-                    // keep it.
+                    // keep it. A taker that calls exit with a wait time gets no wait, since the
+                    // worker cannot wait for itself.
                     taker.take(obj);
                     objManager.freeObj(obj);
                 }
@@ -94,4 +128,11 @@
     public void setThreadPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns true while the worker thread is started and has not yet ended.
+     */
+    public boolean isWorkerAlive() {
+        return worker.isAlive();
+    }
 }
